The plugin's tests check most behaviour only once: one configuration change, one enable broadcast, one request for the installed widget kinds. In a running app these things repeat, and a bridge that works the first time but then keeps a stale config, misses the next configuration change or queues a second periodic refresh would still pass. Please extend the tests to cover repetition: later app configs and error texts replace earlier ones, further configuration changes still reach placed widgets, repeated queries and live activity calls answer consistently, and repeated enabling leaves one refresh. Keep every existing check.

The tests here follow a simple pattern: trigger something, serve the main looper, then assert on the result. That proves the first occurrence works. It says little about the second, although a configuration change, an enable broadcast and a Dart call are all things that happen many times in one process. The failures I worry about are a receiver that reacts once, a cache that keeps its first value, and work that piles up, and none of them shows after a single trigger.

The configuration change test is the clearest case. It captures `placedBefore` and `otherBefore`, sends one `ACTION_CONFIGURATION_CHANGED` broadcast, and expects `placed.value` to equal `!placedBefore` while `other.value` stays at `otherBefore`. If the receiver unregistered itself after its first delivery, or if the state were set to a fixed value that happened to be the opposite of the captured one, those two assertions would still hold.

Take `placedBefore` as false. Under the present lines the single broadcast makes the state true, the assertion passes, and the test ends. With a second broadcast, a working receiver takes the state back to false, which is what comparing with `placedBefore` demands. A receiver that reacted only once leaves it true, and the test fails. The Boolean state is useful here, because a missed second delivery and a handled one give different values. I also compare `other.value` again, since the widget that was never placed must stay out of it both times.

The expectation that the state flips back rests on the view model toggling its value on each change. The existing assertion, written as the negation of whatever was captured, strongly suggests that, but the view model's own code should be checked to confirm it. If it compared the new configuration with a remembered one, the second broadcast could be ignored, and the new assertion would say so.

The periodic refresh test has the same shape. It enables one provider and then calls `single()` on the infos for the unique work `DataUpdateWork`, so it fails on zero or several entries. After one enable broadcast, though, several entries are hardly possible. The interesting moment is a second enable broadcast. If the work were chained or appended under that name, the list would hold two infos, `single()` would throw, and the test would catch it. With one entry kept, updated or replaced, it passes.

I deliberately do not compare the work's id across the two broadcasts. WorkManager offers several policies for existing periodic work: some keep the request and one cancels it and enqueues another. Which one the plugin uses is its own decision, and all of them satisfy the property that matters, namely one waiting refresh. Pinning the id would turn a reasonable policy change into a failure. The state must still be `ENQUEUED` and the tags must still contain `DataUpdateWorkRequest` after both broadcasts.

Stored values need a second write to prove that the latest one wins. The bridge test opens by sending one app config and checking the reply `listOf(null)`. I give replacement its own test, because it is a different property from being stored and answered, and a failure then names the actual problem. It sends a config for one brand, confirms `brandOverride` holds that brand, and sends a config for the other. A cache that ignored the second write would still return the first brand, and the `assertNotEquals` check would fail.

I use `assertNotEquals` for the second brand instead of naming the expected `BrandType` constant. What has to be excluded is the stale value, and the preceding assertion has just shown that this value was really there, so the negative check cannot pass by accident on an untouched cache. The log path is compared with `dart.LOG_PATH` after the second update as well, so a later config must not lose it.

The error text gets the same treatment in that test. It sends `"maintenance"`, reads it back from `errorData.value`, then sends `"offline"` and reads that. If a later message were dropped while an earlier one was still showing, the value would remain `"maintenance"` and the final assertion would fail. Checking the first text as well matters, because otherwise the test could not tell a replacement from a first write. The test fetches both caches only after it has called the bridge, so it does not depend on another test having set up the container.

Two answers are queries, and they should be stable. For `requestInstalledWidgetKinds` the present line asks once and looks for `LastTripWidget` in the first item of the reply. I keep that reply and compare a second one with it as a whole. Nothing is placed between the two requests, so any difference would come from the asking itself. I do not assert how many kinds the list has, since that would probably tie the test to how several placements of one kind are reported.

For live activities, the test starts one and then closes it without looking at `activity` in between. A start that quietly left something behind would therefore go unnoticed. The new checks expect `"no-activity"` both after the start and after the close, and they expect a second close to answer `listOf(false)` like the first. That fits the test's purpose, which is that the feature is unavailable throughout and not only before anyone tries it.

With each broadcast now needed twice, copying the send and idle pair would double the noise, and a forgotten `idle()` would make an assertion read the state too early. Small private helpers for changing the configuration, enabling a provider and asserting the waiting refresh keep the two steps together. I considered wrapping the bodies in `repeat(2)`, but the configuration test expects a different value each time, and two visible steps with a comment read better than a loop with a computed expectation. Helpers private to the class are enough, since only these tests use them.

The name of the refresh test also speaks of running only while a widget is placed, and the removal side is still not covered. Testing that properly means taking the widget off the launcher, not just broadcasting that it is disabled, and how the provider decides in that case has to be checked first. It is a different question from repetition, so I leave it out here. The header comment does get a sentence on repeated calls and broadcasts, because that is now part of what the class promises to check.

@@ -3,7 +3,8 @@
  * how each widget service call is stored in the container's caches, the live activity answers, and
  * widget reactions to configuration changes and enabling. Tests place widgets through the launcher
  * shadow and send system broadcasts, then serve the main looper so receivers and view models run
- * before the assertions.
+ * before the assertions. Dart repeats its calls and the system its broadcasts for as long as the
+ * process lives, so the tests also check what a second one leaves behind.
  */
 package com.torvatec.native_extension_flutter_plugin
 
@@ -21,6 +22,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.manager.WidgetOrientationManagerImpl
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,6 +43,25 @@
     /** The widget view models outlive a test; their pending work must not be dropped with it. */
     @After
     fun settle() = dart.idle()
+
+    /** Announces a configuration change and lets the registered receivers react to it. */
+    private fun changeConfiguration() {
+        dart.context.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+        dart.idle()
+    }
+
+    /** Reports [provider] as enabled. The broadcast is addressed to it, so only that receiver gets it. */
+    private fun enable(provider: ComponentName) {
+        dart.context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider))
+        dart.idle()
+    }
+
+    private fun assertOnePeriodicRefreshIsWaiting() {
+        // single() fails unless exactly one unique work named DataUpdateWork exists.
+        val work = WorkManager.getInstance(dart.context).getWorkInfosForUniqueWork("DataUpdateWork").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertTrue("DataUpdateWorkRequest" in work.tags)
+    }
 
     @Test
     fun registrantStartsTheBridgesAndTheConfigurationReceiver() {
@@ -63,11 +84,34 @@
         // Both states are captured before the broadcast so each can be compared after it.
         val (placedBefore, otherBefore) = placed.value to other.value
 
-        dart.context.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
-        dart.idle()
+        changeConfiguration()
         // Only the placed widget's state flips; the widget that was never placed keeps its value.
         assertEquals(!placedBefore, placed.value)
         assertEquals(otherBefore, other.value)
+
+        // The receiver keeps listening, so the next change flips the placed widget's state back.
+        changeConfiguration()
+        assertEquals(placedBefore, placed.value)
+        assertEquals(otherBefore, other.value)
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheStoredOne() {
+        dart.widget("updateAppConfig", dart.appConfig(PbBrand.MINI))
+        val config = dart.container<AppConfigDataCache>("appConfigDataCache")
+        assertEquals(BrandType.Mini, config.readAppConfig()!!.brandOverride)
+        // The first brand is known to be stored, so finding it again would mean a stale config.
+        assertEquals(listOf(null), dart.widget("updateAppConfig", dart.appConfig(PbBrand.BMW)))
+        assertNotEquals(BrandType.Mini, config.readAppConfig()!!.brandOverride)
+        // The log file is still known after the second config.
+        assertEquals(dart.LOG_PATH, config.widgetLogPath)
+
+        val errors = dart.container<WidgetErrorMessageCache>("widgetErrorMessageCache")
+        dart.widget("updateNativeWidgetError", "maintenance")
+        assertEquals("maintenance", errors.errorData.value)
+        // A new error text is published even while an earlier one is showing.
+        assertEquals(listOf(null), dart.widget("updateNativeWidgetError", "offline"))
+        assertEquals("offline", errors.errorData.value)
     }
 
     @Test
@@ -89,7 +133,10 @@
         dart.place(NativeMiniLastTripWidget::class.java, 31)
         // The reply's first item is the list of installed kinds; placing the last-trip widget as
         // id 31 adds LastTripWidget to it.
-        assertTrue("LastTripWidget" in dart.widget("requestInstalledWidgetKinds")!![0] as List<*>)
+        val kinds = dart.widget("requestInstalledWidgetKinds")!!
+        assertTrue("LastTripWidget" in kinds[0] as List<*>)
+        // Asking changes nothing: with the same widgets placed, the same reply comes back.
+        assertEquals(kinds, dart.widget("requestInstalledWidgetKinds"))
     }
 
     @Test
@@ -100,6 +147,10 @@
         // Starting answers with an empty string, and closing and the permission check both answer
         // false.
         assertEquals(listOf(""), dart.widget("startLiveActivity", data))
+        // The start leaves no activity behind, and neither does closing, however often it is called.
+        assertEquals("no-activity", dart.widget("activity")!![0])
+        assertEquals(listOf(false), dart.widget("closeLiveActivity"))
+        assertEquals("no-activity", dart.widget("activity")!![0])
         assertEquals(listOf(false), dart.widget("closeLiveActivity"))
         assertEquals(listOf(false), dart.widget("hasPermissions"))
     }
@@ -108,12 +159,11 @@
     fun periodicRefreshRunsOnlyWhileADataWidgetIsPlaced() {
         val component = ComponentName(dart.context, NativeBMWVehicleStatusWidget::class.java)
         dart.place(NativeBMWVehicleStatusWidget::class.java, 41)
-        // The broadcast is addressed to the provider component, so only that receiver gets it.
-        dart.context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component))
-        dart.idle()
-        // single() fails unless exactly one unique work named DataUpdateWork exists.
-        val work = WorkManager.getInstance(dart.context).getWorkInfosForUniqueWork("DataUpdateWork").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        assertTrue("DataUpdateWorkRequest" in work.tags)
+        enable(component)
+        assertOnePeriodicRefreshIsWaiting()
+
+        // Enabling the provider again must not queue a second refresh beside the first.
+        enable(component)
+        assertOnePeriodicRefreshIsWaiting()
     }
 }
